Once audio capture is running, it goes on for as long as the microphone delivers data, however long the room has been quiet. The only ending it reports by itself is a failed read. Callers already get a loudness figure with every block, but each would have to time the silence itself.

Let a caller ask for capture to end by itself after a chosen stretch of continuous quiet, with its own loudness limit, reported through the existing end callback. The caller must be able to tell this ending from a failed read. Callers that do not ask must see no change.

The capture loop hands each block to onAudioData with its loudness, sleeps 80 ms and goes round again. Nothing in that path looks at the loudness once it is delivered. The one branch that ends the loop from inside is the non-positive read, which sets stopRequested and calls onCaptureEnded. A microphone that works but hears nothing therefore keeps the loop turning until somebody else stops it.

A caller could time the silence in onAudioData, but then every caller keeps a timestamp, resets it on sound and has to clear it again for each new capture. The loop already holds the loudness of the latest block as value, it knows when a capture begins, and it already has a way to announce that it is over. The decision belongs here, with the caller supplying only the level and the length of time.

The option is a setter taking a threshold in decibels and a timeout in milliseconds. The threshold uses the same scale as the figure given to onAudioData, so a caller can pick it by watching the numbers it already receives. The timeout defaults to zero, and zero or less means the check never fires. MusicService creates the capturer, sets itself as callback and calls start3, with no silence setting, so it keeps its present behaviour.

I considered widening AudioCaptureCallback, either with a reason argument on onCaptureEnded or with a second ending method. MusicService implements that interface, so either form would break it or force it to handle something it never asked for. A query method, wasEndedBySilence, carries the same information without touching the interface. The flag is set before onCaptureEnded is called, so a handler can ask from inside the callback and get the right answer.

There is a choice between counting quiet blocks and measuring time. Counting looks simpler, but a block count only turns into milliseconds if I assume how long a read takes, and the 80 ms pause plus the handler's own work sit between reads. A caller thinks in seconds of silence, so I compare clock readings. SystemClock is already in use for the pause, and its elapsedRealtime reading does not jump when the wall clock is corrected.

Take a threshold of 30 and a timeout of 2000, with blocks 150 ms apart purely for illustration. A block at 45 dB arrives at time 0, and every later one is at 20 dB. Under the present lines each is delivered, the loop sleeps, and this repeats without end. Under the new lines quietSince becomes 150 at the first quiet block. At 2100 the quiet has lasted 1950, which is short of the limit. At 2250 it has lasted 2100, so that block is delivered and onCaptureEnded follows.

Now let the block at 2100 come in at exactly 30 dB. Quiet means strictly below the threshold, so this one counts as sound and quietSince goes back to -1. The quiet block at 2250 starts a fresh stretch with zero elapsed, and at the same spacing the capture ends at 4350. One sound anywhere in the stretch restarts the whole count, which is what "continuous quiet" should mean to a caller.

A completely silent block has a loudness of negative infinity. That compares as below any finite threshold, so it needs no special case. The first quiet block only marks the start: its elapsed time is zero, which can never reach a positive timeout, so a very short timeout still needs two quiet blocks in a row. The sound inside that first block is not counted, so the real silence runs slightly longer than the requested time. I prefer erring that way to cutting somebody off early.

Quiet before the first sound counts as well. Waiting for speech before starting the clock would leave a capture open forever when nobody speaks, and that is the case where ending by itself helps most. The cost is that a caller whose users need time to begin must choose a timeout that covers it. The description of the setter says so plainly, because it is easy to assume the opposite.

The running thread should not read the two settings straight from the outer object, since a change halfway through could pair a new threshold with an old timeout. I pass both values into CaptureRunnable when it is created, and quietSince lives there too. Each capture then starts with a clean count and keeps the values it began with, and starting the thread makes them safely readable in it. A later call to the setter applies from the next start, which is a simple rule to document.

Both endings set stopRequested, take a local copy of callback and notify it if it is not null. I put that into one small method, so the failed-read branch and the new check cannot drift apart. The failed-read branch still does exactly those steps in that order. As there, capturing stays true and the recorder is not released, so the caller still calls stop afterwards. That matters for MusicService, which checks isCapturing before it starts again. Releasing the recorder from the loop would make the two endings behave differently.

If the caller asks to stop while a quiet block is being delivered, the capture was ended by the caller and not by silence. I check stopRequested before consulting the timer, so the flag is not raised in that case. A request landing between that check and the notification can still slip through, but the callback is looked up afresh before use. The silence flag is volatile because it is set on the capture thread and probably read from others, and it is cleared just before each new thread is created.

A natural reaction to the end of a capture is to call stop and then start3 from within onCaptureEnded. Starting sets stopRequested back to false, so a thread that relied only on that flag would go round again beside the new one. After a silence ending I return from the loop directly, which also skips a pointless pause. The failed-read branch still leaves through the flag as it does today, and I leave that alone since it is not part of this request.

Tests should pin down that no capture ends on quiet when no timeout is set or when it is zero or negative. With a controlled clock and recorder, they should check the 2250 ending, the restart of the count after a block at exactly the threshold, and delivery of the last quiet block before the end callback. They should also check that wasEndedBySilence is true inside that callback, false after a failed read, and false again once a new capture has started.

@@ -4,7 +4,9 @@
  * the callback, calls start3 to open the recorder and start the reader thread, and later calls
  * stop to release it. The reader thread and stop share the recorder, the sample buffer, the
  * callback and the stopRequested flag. When a read returns zero or a negative count, the thread
- * ends itself and reports onCaptureEnded.
+ * ends itself and reports onCaptureEnded. It does the same once the microphone has stayed quiet for
+ * the time given to setSilenceTimeout, which is off unless a caller asks for it; wasEndedBySilence
+ * tells the two endings apart.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -37,6 +39,20 @@
     private volatile boolean stopRequested = false; // 停止采集线程标志位
 
     private short[] buffer;
+
+    /**
+     * Level in decibels, on the scale passed to onAudioData, below which a block counts as quiet.
+     */
+    private double silenceThresholdDb = 0; // 静音判定阈值
+    /**
+     * How long the microphone may stay quiet before capture ends by itself, in milliseconds; zero
+     * or less leaves capture running through any silence.
+     */
+    private long silenceTimeoutMs = 0; // 静音超时时间
+    /**
+     * Volatile because the capture thread sets it and callers read it from other threads.
+     */
+    private volatile boolean endedBySilence = false; // 是否因静音而结束
 
     // 回调接口，回调sound，分贝数
     public interface AudioCaptureCallback {
@@ -68,6 +84,28 @@
     // 设置回调接口
     public void setCallback(AudioCaptureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes capture end by itself once the microphone has stayed quiet for timeoutMs without a
+     * break. A block is quiet when its loudness is below thresholdDb, on the scale onAudioData
+     * receives; a block at or above it starts the count again. Quiet before the first sound counts
+     * too, so allow for the time a speaker needs to begin. The end is reported through
+     * onCaptureEnded, and stop is still needed afterwards to release the recorder. A capture that
+     * is already running keeps the values it started with. A timeoutMs of zero or less turns this
+     * off.
+     */
+    public void setSilenceTimeout(double thresholdDb, long timeoutMs) {
+        this.silenceThresholdDb = thresholdDb;
+        this.silenceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True if the latest capture ended because of the silence timeout; already set when
+     * onCaptureEnded is called, and cleared when the next capture starts.
+     */
+    public boolean wasEndedBySilence() {
+        return endedBySilence;
     }
 
     /**
@@ -101,7 +139,8 @@
         // Reset before the thread starts, so a flag left true by an earlier stop or end of stream
         // does not end the new loop at once.
         stopRequested = false;
-        captureThread = new Thread(new CaptureRunnable());
+        endedBySilence = false;
+        captureThread = new Thread(new CaptureRunnable(silenceThresholdDb, silenceTimeoutMs));
         captureThread.start();
         capturing = true;
         MyLogger.sLog().d("Start audio capture success !");
@@ -130,6 +169,45 @@
 
     // 采集线程
     private class CaptureRunnable implements Runnable {
+
+        private final double thresholdDb;
+        private final long timeoutMs;
+        private long quietSince = -1; // 静音开始时刻，-1表示当前不在静音中
+
+        CaptureRunnable(double thresholdDb, long timeoutMs) {
+            this.thresholdDb = thresholdDb;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Takes the loudness of the latest block and returns true once the current quiet stretch
+         * has lasted for the timeout. The stretch is timed from the first quiet block.
+         */
+        private boolean silenceExpired(double db) {
+            if (timeoutMs <= 0) {
+                return false;
+            }
+            // An all-zero block has a loudness of negative infinity, which also compares as quiet.
+            boolean quiet = db < thresholdDb;
+            if (!quiet) {
+                quietSince = -1;
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (quietSince < 0) {
+                quietSince = now;
+            }
+            return now - quietSince >= timeoutMs;
+        }
+
+        // 采集线程自行结束，并通知回调
+        private void endCapture() {
+            stopRequested = true;
+            AudioCaptureCallback cb = callback;
+            if (cb != null) {
+                cb.onCaptureEnded();
+            }
+        }
 
         @Override
         public void run() {
@@ -159,6 +237,15 @@
                             cb.onAudioData(toBytes(buffer), value);
                         }
                     }
+                    // Checked after delivery, so the block that completes the quiet stretch still
+                    // reaches the callback. A stop() already under way is not put down to silence.
+                    if (!stopRequested && silenceExpired(value)) {
+                        endedBySilence = true;
+                        endCapture();
+                        // Leaves the loop directly, so a handler that calls stop and start3 does
+                        // not keep this thread running beside the new one.
+                        return;
+                    }
                     // Pauses 80 ms after each block, so the delivery rate is bounded by the read
                     // time plus this pause.
                     SystemClock.sleep(80);
@@ -166,11 +253,7 @@
                 } else {
                     // A non-positive read ends the loop and notifies the callback, but capturing
                     // stays true and the recorder is not released here, so stop() is still needed.
-                    stopRequested = true;
-                    AudioCaptureCallback cb = callback;
-                    if (cb != null) {
-                        cb.onCaptureEnded();
-                    }
+                    endCapture();
                 }
             }
         }
